A time type converted from a stored entity loses the difference between a bound that was never filled in and a bound of 0, because both arrive as 0. A reading checked against a record with no high bound therefore looks too high.

Callers should be able to ask whether each bound really exists, and whether a reading is below, within or above the range. Both ends are inclusive, a missing bound leaves its side open, and a not-a-number reading is never within. A bound assigned afterwards counts as real. The converted numbers, the serialized form and what gets stored must stay as they are.

The conversion from PoTimeType to TimeType has to turn boxed values into primitives. For the two bounds it passes dto.getValueDown() and dto.getValueUp() through NullUtils.defaultIfNull with 0f and hands the result to the setters. That avoids a NullPointerException on unboxing, but it also throws away the fact that the bound was absent. The comment beside those lines says as much: a 0 there cannot be told apart from a stored 0.

That matters most on the high side. Take an entity whose valueDown is 4.4 and whose valueUp is null. Under the present lines the DTO carries 4.4 and 0.0. Any code that compares a reading of 5.6 with that range finds 5.6 greater than 0.0 and calls it too high, although the record sets no upper limit at all. On the low side the same substitution is mostly harmless for positive readings, which is exactly why the mistake is easy to overlook.

The plainest cure would be to make valueDown and valueUp boxed and let null through. I reject it because the fields are public floats and their accessors use float. VoTimeType copies both bounds through getValueDown and getValueUp, and a null there would probably blow up on unboxing. A sentinel such as NaN or Float.MAX_VALUE in place of 0 is no better, since every reader of the numbers would suddenly get something else. The numbers have to stay, so the missing knowledge must sit next to them.

I therefore keep one private boolean per bound, recorded at the only point where the null is still visible, the entity conversion. The polarity needs thought. A flag meaning "is set" would be false on any object filled without the setters, for instance by a JSON library writing fields directly, and real bounds would then be ignored. A flag meaning "is missing" defaults to false, so every object that does not come from an entity with a null bound keeps both of its bounds as limits.

The flags are also transient. This class is a DTO in a network package, so it is probably serialized by reflection somewhere, and two additional keys in a payload are not something this feature should cause. Transient fields are skipped by Java serialization and, by default, by the usual JSON libraries. Leaving them without plain getters keeps them away from libraries that work from bean properties as well.

The setters have to take part. If someone converts an entity without a high bound and then calls setValueUp(10f), the bound exists from that moment, and so it does after setValueUp(0f), because the caller has chosen that 0. Each setter therefore clears its own flag. It follows that the conversion must assign the flag after calling the setter; the other way round the setter would wipe it immediately. I say so in the comment there, because the order looks arbitrary otherwise.

Public fields leave one more route: code can write valueUp directly and never touch the flag. I cannot intercept that, but hasValueUp can treat any non-zero number as a real bound regardless of the flag, since the conversion only ever pairs the flag with 0. What remains is a direct write of exactly 0 to a bound that was missing, which still reads as missing. That is a narrow corner, and the setter is the way to express it.

On top of the two presence questions I want the range check itself in this class, because otherwise each caller has to remember to combine presence and comparison. Three boolean questions, below, above and within, read better at a call site than an int code whose meaning must be looked up. Below uses a strict less-than and above a strict greater-than, so a reading equal to either bound is within. Both return false at once when their bound does not exist.

Within is almost the negation of the other two, with one trap. Every less-than or greater-than comparison with NaN is false, so a NaN reading would be neither below nor above and would come out as within. An explicit Float.isNaN check makes it false, and such a reading then belongs to none of the three groups, which is the honest answer.

With the new lines the 4.4 and null entity still yields valueDown 4.4 and valueUp 0.0, so existing readers see the same numbers. But hasValueUp is false, isAboveRange(5.6f) is false and isInRange(5.6f) is true, while isBelowRange(4.0f) remains true. For an entity with null and 7.8, hasValueDown is false, 7.8f itself is within and 8.0f is above.

There are limits I accept. The conversion back to an entity copies fields by setter and keeps writing the 0; turning it into null would change what is stored, which is a different decision. After such a round trip the bound is a stored 0 and counts as real. VoTimeType copies through getters and does not learn about missing bounds either, so the question has to be put to the TimeType. And a fresh TimeType, never filled, has the range 0 to 0 rather than an open one.

Tests should pin down the conversion with each bound null in turn, with both null and with a stored 0, checking the numbers as well as the presence answers. They should check readings exactly on each bound, a NaN reading, and a record open on both sides that accepts any ordinary number. One case should assign 0 through a setter after conversion and expect the bound to count, and another should write a non-zero value straight to the field. A last case should convert back to an entity and expect 0, so nobody changes the stored value by accident.

@@ -4,6 +4,8 @@
  * values with 0 before unboxing. The list converters build on the single-item ones and keep input
  * order, but they treat missing input differently. transform(List) needs a non-null list, while
  * transformDTO returns an empty list when NullUtils.isEmpty reports the input empty.
+ * A bound that the entity leaves null is also remembered as missing, so that the range checks
+ * treat that side as open. This is known only here: converting back to an entity writes the 0.
  */
 package com.cyvara.network.dto;
 
@@ -66,6 +68,17 @@
      * 餐时类型
      */
     public int mealTimeType;
+
+    /**
+     * True when the entity had no low bound, so that the 0 in valueDown only stands in for null.
+     * Transient, to keep it out of any serialized form of this record.
+     */
+    private transient boolean valueDownMissing;
+
+    /**
+     * The same for the high bound and valueUp.
+     */
+    private transient boolean valueUpMissing;
 
     /**
      * Copies all twelve fields straight across by setter, with no defaults; dto must not be null.
@@ -92,6 +105,8 @@
      * Boxed entity values go through NullUtils.defaultIfNull before they are unboxed into
      * primitive fields. Id, valueDown, valueUp, priority, type and belraVan fall back to 0 or 0f.
      * hosId, name and the time strings are copied as they are. dto must not be null.
+     * A null valueDown or valueUp is also marked as missing, which hasValueDown and hasValueUp
+     * report.
      */
     public static TimeType transform(PoTimeType dto){
         TimeType timeType = new TimeType();
@@ -102,9 +117,12 @@
         timeType.setStartTime(dto.getStartTime());
         timeType.setEndTime(dto.getEndTime());
         // For example, an entity whose valueDown is null and valueUp is 7.8 gives valueDown 0.0
-        // and valueUp 7.8, so a 0 here cannot be told apart from a stored 0.
+        // and valueUp 7.8. The missing flags tell that 0 apart from a stored 0. They must be
+        // assigned after the setters, because the setters clear them.
         timeType.setValueDown((Float) NullUtils.defaultIfNull(dto.getValueDown(),0f));
+        timeType.valueDownMissing = dto.getValueDown() == null;
         timeType.setValueUp((Float)NullUtils.defaultIfNull(dto.getValueUp(),0f));
+        timeType.valueUpMissing = dto.getValueUp() == null;
         timeType.setPriority((Integer)NullUtils.defaultIfNull(dto.getPriority(),0));
         timeType.setType((Integer)NullUtils.defaultIfNull(dto.getType(),0));
         timeType.setBelraVan((Integer) NullUtils.defaultIfNull(dto.getBelraVan(),0));
@@ -187,6 +205,45 @@
         return valueUp;
     }
 
+    /**
+     * Tells whether valueDown is a real limit, which it is not when the entity had none. A
+     * non-zero valueDown always counts, since the public field can be written without the setter.
+     */
+    public boolean hasValueDown() {
+        return !valueDownMissing || valueDown != 0f;
+    }
+
+    /**
+     * Tells whether valueUp is a real limit, by the same rule as hasValueDown.
+     */
+    public boolean hasValueUp() {
+        return !valueUpMissing || valueUp != 0f;
+    }
+
+    /**
+     * True when value lies under the low bound. A value equal to the bound is not below it, and
+     * without a low bound no value is.
+     */
+    public boolean isBelowRange(float value) {
+        return hasValueDown() && value < valueDown;
+    }
+
+    /**
+     * True when value lies over the high bound. A value equal to the bound is not above it, and
+     * without a high bound no value is.
+     */
+    public boolean isAboveRange(float value) {
+        return hasValueUp() && value > valueUp;
+    }
+
+    /**
+     * True when value lies between the bounds, both ends included. A missing bound leaves its
+     * side open. NaN is never in range, nor is it below or above.
+     */
+    public boolean isInRange(float value) {
+        return !Float.isNaN(value) && !isBelowRange(value) && !isAboveRange(value);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -227,12 +284,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the low bound, which counts as a real limit from then on, even when it is 0.
+     */
     public void setValueDown(float valueDown) {
         this.valueDown = valueDown;
-    }
-
+        this.valueDownMissing = false;
+    }
+
+    /**
+     * Sets the high bound, which counts as a real limit from then on, even when it is 0.
+     */
     public void setValueUp(float valueUp) {
         this.valueUp = valueUp;
+        this.valueUpMissing = false;
     }
 
     @Override
